A client who has booked a live-stream class is still offered the join button after the class is over, or when the class has no stream link at all. Pressing it can only lead to the unavailable outcome. Offer the button only while there is a stream to join or wait for, so the class screen stops promising something it cannot deliver.

Two functions answer the same question differently. For a booked class, `primaryActionTextRes` looks only at whether the type is `ClassType.Video`, and if so returns `R.string.action_join_live_stream`. `toLivestreamAction` is stricter: it also wants a non-null `livestreamUrl` and a current time before `endTime`, and otherwise returns `ClassAction.Livestream.Unavailable`. The label therefore promises a stream in cases where the action already knows there is none.

The remedy is to have both rest on one rule. I move the three conditions into a private helper that returns the link when the class is a live-stream class, has a link and is not over, and null otherwise. The label checks that result for null, and the action uses the same result as its `url`. Copying the link and time checks into the label branch would be shorter, but the two could then drift apart again. Calling `toLivestreamAction` from the label and comparing with `Unavailable` would also work, but it builds a Uri only to choose a text. I return the link rather than a Boolean because the action needs a non-null value for `toUri()`, and the null check gives it that directly.

Take a booked video class with a link whose `endTime` passed a minute ago. At present the label is `action_join_live_stream` while the action is `Unavailable`; with the helper the label becomes `empty_message` and the action stays `Unavailable`. Now take one with a link that starts in 30 minutes. The label is the join text before and after, and the action is `NotStarted` both times, because `minutesUntilStart > 0` is still tested after the null check. I keep the button in that waiting period on purpose: the stream is coming, and the action has a distinct answer for it.

The end bound stays exact: at `endTime` itself the class counts as over, since `>=` on the closing side becomes `<` on the open side. The label is worked out when it is asked for, so a screen left open past the end can probably still display the old text until it redraws. A press then still gets `Unavailable`, so that branch has to remain. A class whose link is added later gets its button once the entity carries the link. Booked classes that are not video keep `empty_message`, and the waitlist and booking labels are untouched. No signature changes, so callers need no adjustment.

Tests should pin the label for a booked video class in four cases: link and future end, link and past end, no link, and a start still ahead. Each should also assert the matching `toLivestreamAction` result, so that the agreement between the two is what is protected. End times well in the past or future avoid any dependence on the clock. The comment above the label function needs to mention the new limit as well.

@@ -26,11 +26,13 @@
 
 /**
  * Book (or book your spot when a signed-in client can pick one of the free spots), join the
- * waitlist of a full class, join the stream of a booked live-stream class; else none.
+ * waitlist of a full class, join the stream of a booked live-stream class; else none. The stream
+ * is offered ahead of the start too, but not once the class is over or when it has no stream link.
  */
 @StringRes
 fun ClassEntity.primaryActionTextRes(isLoggedIn: Boolean, hasSpotsLeft: Boolean): Int = when (state) {
-    is ClassStateInfo.Booked -> if (type is ClassType.Video) R.string.action_join_live_stream else R.string.empty_message
+    is ClassStateInfo.Booked ->
+        if (currentLivestreamUrl() != null) R.string.action_join_live_stream else R.string.empty_message
     is ClassStateInfo.Waitlisted -> R.string.empty_message
     ClassStateInfo.Waitlistable, ClassStateInfo.WaitlistableRequiresPurchase -> R.string.class_waitlist_button
     else -> if (isLoggedIn && hasSpotsLeft) R.string.action_book_your_spot else R.string.action_book
@@ -68,11 +70,19 @@
         else -> null
     }
 
+/**
+ * The stream link of a live-stream class that is running or still to come; null when the class is
+ * over, has no link or is not a live-stream class. The join label and the join action both rest on
+ * it, so that the button is not offered for a stream that is already known to be unavailable.
+ */
+private fun ClassEntity.currentLivestreamUrl(): String? =
+    livestreamUrl?.takeIf { type is ClassType.Video && System.currentTimeMillis() < endTime }
+
 /** The stream opens at the start and closes at the end; a class without a stream link has none. */
 fun ClassEntity.toLivestreamAction(): ClassAction {
-    val url = livestreamUrl
+    val url = currentLivestreamUrl()
     return when {
-        type !is ClassType.Video || url == null || System.currentTimeMillis() >= endTime -> ClassAction.Livestream.Unavailable
+        url == null -> ClassAction.Livestream.Unavailable
         minutesUntilStart > 0 -> ClassAction.Livestream.NotStarted
         else -> ClassAction.Livestream.Join(url.toUri())
     }
